A VertexField can only be compared with another as a whole, byte offset included. The same position or UV channel in two differently laid out vertex declarations therefore counts as unequal, and sorting puts offset first. Code that moves vertex data between layouts has to compare the members by hand.

We want fields to be comparable independently of where they lie: whether two hold the same attribute, whether their data is stored the same way, which field in another set is the counterpart, and a sort order that ignores offset. Existing equality and natural ordering must give the same results as today.

A VertexField mixes three kinds of information. The semantic and index say what the field holds, the data type and size say how each value is stored, and the offset says where the value sits in the vertex. The class gives callers only whole-object comparison, and both equals and compareTo include the offset. That is right for asking whether two declarations are identical, but it is the wrong question when the two layouts are meant to differ.

Take a field with semantic POSITION, index 0, data type 19, size 12 and offset 0, and a second one identical except for an offset of 16. The present equals gets as far as the offset check and returns false. The present compareTo compares 0 with 16 first and returns -1 at once. Neither answer tells the caller that the two fields carry the same attribute in the same format, which is what someone copying vertices from one layout to the other needs to know.

Getters for all of these values exist, so a caller can write the comparison out. The trouble is that each caller then decides alone which members matter, and it is easy to forget the index, so that the second UV channel is taken for the first. The rule for what identifies an attribute belongs with the class that holds the semantic and the index, so I want to state it here once.

I split the question in two. isSameAttribute compares semantic and index, and isSameFormat compares data type and size. I keep them apart because they lead to different decisions: if the attribute matches but the format does not, the value has to be converted, while if both match the bytes can be taken over as they are. A single combined method would return false for the conversion case and hide the fact that a counterpart exists at all.

With those two in place, equals becomes offset equality plus both of them. That covers exactly the five members it checks today, and all five still have to match, so the result is the same for every pair. The null and type check ahead of it stays as it is, which matters because the two new methods read the other field directly and expect a real one. Building equals from them also keeps the definitions from drifting apart later.

The ordering falls into place in the same way. After the offset, compareTo goes through semantic, index, data type and size, and that remainder is already a sensible order by content. I move it into a public comparator, CONTENT_ORDER, and let compareTo fall through to it when the offsets are equal. Two UV fields both at offset 12, with indices 0 and 1 and all else equal, give -1 today from the index comparison, and they give -1 afterwards from the same comparison inside the comparator. The two position fields from before still give -1 in natural order, while CONTENT_ORDER gives 0 for them.

That 0 deserves a warning. CONTENT_ORDER treats fields that differ only in offset as equal in rank, whereas equals does not, so a TreeSet built on it would keep only one of them. This is the nature of an order that ignores offset, and adding the offset as a last tie-break would defeat its purpose when two layouts are walked side by side. I say so in its comment. The other approach, dropping the offset from compareTo itself, is out of the question, because anything that sorts fields by their natural order would then stop getting them in layout order.

For finding the counterpart I add findIn, which takes an Iterable of VertexField and returns the first field with the same attribute. VertexDeclaration is iterable over VertexField, so a declaration can be passed directly, and so can a plain list. Putting the lookup on the declaration would be another option, but it would tie the search to that one type, and the matching rule lives here anyway.

When nothing matches, findIn returns null. A missing attribute is an ordinary outcome when layouts differ, for example when a source has normals and the target does not, so an exception would be a poor fit. If a set holds the same semantic and index twice, the first one in iteration order wins, and the comment says so. The method deliberately does not look at the format, so a POSITION field of size 12 finds a POSITION field of size 16, and isSameFormat then returns false and tells the caller that a plain copy will not do.

The alias needs a decision as well. The existing comment says that alias and element take no part in equals, hashCode or compareTo. I keep the new comparisons in line with that, since an alias is a label and two layouts may well name the same channel differently. The comment would be incomplete once there are more ways to compare, so I extend it to cover the new members. Anyone who does care about the alias can still check getAlias on the field that findIn returns.

Compatibility is simple here. Every existing method keeps its signature and its result, and the additions are three methods and one constant. Since equals gives the same answers, its agreement with hashCode is not disturbed. The comparator is written as an anonymous class and needs only java.util.Comparator, so it makes no demand on the language level beyond what the Integer.compare calls already make.

A test should pin both sides. For fields differing only in offset, it should expect unequal, a non-zero compareTo, both new checks true and a CONTENT_ORDER result of 0. For fields differing in just one of semantic, index, data type or size, equals must stay false, exactly one of the two checks must turn false, and at equal offsets compareTo must agree with CONTENT_ORDER. For findIn, I would cover a match at another offset, a match with a different size, two candidates where the first is returned, and an empty list that gives null.

@@ -1,9 +1,34 @@
 package com.aspose.threed;
+
+import java.util.Comparator;
 
 /**
  * Describes a field in the VertexBuffer
+ * Semantic and index tell what the field holds, data type and size how it is stored, offset where it lies.
+ * equals and compareTo use all of these; the other comparisons ignore the offset,
+ * so they also work between fields of different layouts.
  */
 public class VertexField implements Comparable<VertexField> {
+    /**
+     * Orders fields by semantic, index, data type and size, ignoring the offset.
+     * Fields that differ only in offset compare as 0, so this order is not consistent with equals.
+     */
+    public static final Comparator<VertexField> CONTENT_ORDER = new Comparator<VertexField>() {
+        @Override
+        public int compare(VertexField a, VertexField b) {
+            int r = Integer.compare(a.semantic.ordinal(), b.semantic.ordinal());
+            if (r != 0)
+                return r;
+            r = Integer.compare(a.index, b.index);
+            if (r != 0)
+                return r;
+            r = Integer.compare(a.dataType, b.dataType);
+            if (r != 0)
+                return r;
+            return Integer.compare(a.size, b.size);
+        }
+    };
+
     int dataType;
     VertexFieldSemantic semantic = VertexFieldSemantic.POSITION;
     int index;
@@ -11,7 +36,8 @@
     int size;
     String alias;
     /**
-     * alias and element take no part in equals, hashCode or compareTo.
+     * alias and element take no part in equals, hashCode or compareTo,
+     * nor in isSameAttribute, isSameFormat, findIn or CONTENT_ORDER.
      */
     Object element;
 
@@ -24,17 +50,7 @@
         VertexField another = obj instanceof VertexField ? (VertexField) obj : null;
         if (another == null)
             return false;
-        if (another.dataType != dataType)
-            return false;
-        if (another.semantic != semantic)
-            return false;
-        if (another.index != index)
-            return false;
-        if (another.offset != offset)
-            return false;
-        if (another.size != size)
-            return false;
-        return true;
+        return another.offset == offset && isSameAttribute(another) && isSameFormat(another);
     }
 
     public int getDataType() {
@@ -63,6 +79,14 @@
     }
 
     /**
+     * Checks whether the other field holds the same attribute, i.e. has the same semantic and index.
+     * Its offset and storage format may differ.
+     */
+    public boolean isSameAttribute(VertexField another) {
+        return another.semantic == semantic && another.index == index;
+    }
+
+    /**
      * The offset of this field, in bytes
      */
     public int getOffset() {
@@ -76,23 +100,32 @@
         return size;
     }
 
+    /**
+     * Checks whether the other field stores its data the same way, i.e. has the same data type and size.
+     */
+    public boolean isSameFormat(VertexField another) {
+        return another.dataType == dataType && another.size == size;
+    }
+
+    /**
+     * Finds the counterpart of this field among the given fields, e.g. those of another VertexDeclaration.
+     * Returns the first field with the same attribute, whatever its format, or null if there is none.
+     */
+    public VertexField findIn(Iterable<VertexField> fields) {
+        for (VertexField field : fields) {
+            if (isSameAttribute(field))
+                return field;
+        }
+        return null;
+    }
+
     @Override
     public int compareTo(VertexField another) {
         int r = 0;
         r = Integer.compare(this.offset, another.offset);
         if (r != 0)
             return r;
-        r = Integer.compare(this.semantic.ordinal(), another.semantic.ordinal());
-        if (r != 0)
-            return r;
-        r = Integer.compare(this.index, another.index);
-        if (r != 0)
-            return r;
-        r = Integer.compare(this.dataType, another.dataType);
-        if (r != 0)
-            return r;
-        r = Integer.compare(this.size, another.size);
-        return r;
+        return CONTENT_ORDER.compare(this, another);
     }
 
     @Override
